When a summary is requested for one organizer while the summary for another is still loading, the two requests are not coordinated. If the older one answers last, its rating or error replaces the one the user asked for most recently, and a RatingsModalOpen event is logged for both.

The rating screen should always settle on the outcome of the newest request. A request overtaken before it has an answer should be abandoned: it should change no state and log no RatingsModalOpen event. A request that nothing overtakes should behave as it does today.

Today handleEvent passes the organizer id of each GetOrganizerReviewSummary straight to getOrganizerRating, which sets Loading, suspends in getOrganizerRatingSummary and then branches on the Either it gets back. Nothing in that path remembers which request came last. Once the use case returns, the function logs its outcome and publishes it, whatever has been asked for in the meantime. The suspension in the middle is the whole weakness: the answer is applied in order of arrival, not in order of request.

Take a request for organizer "a" that is slow, followed by one for "b" that is quick. Under the present lines the state goes Loading, Loading again, Content for "b", and finally Content for "a", with two RatingsModalOpen events labelled Success. The screen ends on the wrong organizer and stays there. If "a" fails late instead, a good summary for "b" is replaced by Error. With the new behaviour the request for "b" cancels the one for "a", the state ends on Content for "b", and there is one event.

This matters only if the base class lets two handleEvent calls overlap. The function is suspend and the class is given a dispatcher, so events are probably launched independently, but that still has to be checked in MviViewModel. If it turns out to handle events strictly one after another, the new code does no harm: each request finds its predecessor already finished, and cancelling a completed job does nothing.

The simplest remedy would be a request counter compared after the use case returns. It hides most stale answers, but leaves a gap: an old request can pass the comparison, lose the thread, and publish after the newer one has already set Loading or even its Content. It also lets an abandoned fetch run to its end for nobody. I prefer to hold the newest request as a Job, so that a newer one can cancel it, and to run the load itself under a Mutex.

The two parts do different work. Cancelling stops the old fetch early, and the lock guarantees that the old request has let go completely before the new one touches the state. Joining the previous job instead of locking looks equivalent but breaks with three requests: the third would join only the second, which may be cancelled before it starts, while the first is still on its last step. With the lock, the third waits for whichever request actually holds it. The price is that a use case which ignores cancellation delays the next fetch until it returns; the screen is normally on Loading during that wait anyway, because the old request set it.

The child is created lazily, so it is registered as the newest request before any of its body can run. Wrapping it in coroutineScope keeps getOrganizerRating suspended until the child ends, so handleEvent still returns only when the load is over. It also keeps failure handling as it is: an unexpected exception from the use case still reaches the caller, while cancelling a single child does not fail the scope, so an overtaken request ends quietly. If the view model's own work is cancelled, the child goes with it.

One trap remains. A use case that returns Either may catch everything, including the cancellation exception, and hand it back as a Left. Without a guard, the abandoned request would then log Failure and show Error. I therefore check that the coroutine is still active between receiving the result and branching on it. If cancellation arrives just after that check, the old request had its answer first; it logs and publishes, and only then does the newer one take the lock and reset to Loading. The final state is still right.

A second request for the same organizer is treated like any other: it supersedes the first and fetches again. Skipping it would be a different decision about refreshing, and I leave that alone. The constructor keeps its parameters, so the fragment that obtains the view model through viewModels() and the test that builds it directly are unaffected. The file comment and the class comment both speak of what happens when a request finishes, so they need to mention requests that are overtaken.

A test should hold back the answer for "a", request "b", let "b" complete and then release "a", and assert that the state stays on Content for "b" with exactly one RatingsModalOpen event. A variant should have the use case for "a" turn its cancellation into a Left and expect no Failure label. A third should send three requests quickly and expect only the last to publish. A single request should still give Loading, one event, and then its outcome.

@@ -2,8 +2,9 @@
  * Turns rating-summary screen events into screen state and one-off navigation effects. A summary
  * request first shows Loading, then calls the use case and moves to Error or Content depending on
  * whether the Either result is Left or Right. Either way it logs a RatingsModalOpen analytics
- * event labelled with the outcome. A help-link request logs its own action, gets the help center
- * URL and emits it as a NavigateToUrl effect.
+ * event labelled with the outcome. A newer summary request supersedes one that is still loading:
+ * the older one is cancelled and neither changes the state nor logs an outcome. A help-link
+ * request logs its own action, gets the help center URL and emits it as a NavigateToUrl effect.
  */
 package com.callevik.attendee.legacy.event.ratingsummary
 
@@ -23,12 +24,22 @@
 import com.callevik.attendee.legacy.event.usecase.GetRatingHelpCenterUrl
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The initial state passed to the base class is Loading, so the screen shows progress until the
- * first summary request finishes.
+ * first summary request finishes. A request that is superseded while it loads does not count as
+ * finished; the screen keeps showing progress for the one that replaced it.
  */
 @HiltViewModel
 internal class RatingSummaryViewModel @Inject constructor(
@@ -42,6 +53,14 @@
         dispatcher,
     ) {
 
+    // The newest summary request, kept so that the next one can cancel it. It may already be
+    // complete, in which case cancelling it has no effect.
+    private val latestRequest = AtomicReference<Job?>(null)
+
+    // Held for the whole of a load, so a superseded request has stopped touching the state before
+    // its successor sets Loading.
+    private val requestLock = Mutex()
+
     override suspend fun handleEvent(event: RatingSummaryEvent) {
         when (event) {
             is GetOrganizerReviewSummary -> getOrganizerRating(event.organizerId)
@@ -50,10 +69,27 @@
     }
 
     private suspend fun getOrganizerRating(organizerId: String) {
+        // The load runs in a child job, so superseding it ends only that job and not the caller.
+        // The scope still waits for the child, and passes on any failure other than cancellation.
+        coroutineScope {
+            // Started lazily so that the request is registered before any of it runs.
+            val request = launch(start = CoroutineStart.LAZY) {
+                requestLock.withLock { loadOrganizerRating(organizerId) }
+            }
+            latestRequest.getAndSet(request)?.cancel()
+            request.start()
+        }
+    }
+
+    private suspend fun loadOrganizerRating(organizerId: String) {
         // Resetting to Loading before each fetch means a repeated request never leaves an earlier
         // Content or Error showing while it waits.
         state { Loading }
-        when (val result = getOrganizerRatingSummary(organizerId)) {
+        val result = getOrganizerRatingSummary(organizerId)
+        // The use case may return normally, or report its own cancellation as a Left, after this
+        // request was superseded. Stop here so that such a result is neither tracked nor shown.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Either.Left -> {
                 // Analytics is recorded before the state changes; the same action is used for both
                 // outcomes, and only the label tells Failure from Success.
